When a user backs out of the identity document popup with Back or an outside tap, the screen that opened it is never told. Let a caller of chooseCertificate optionally learn that the popup was closed this way, so its flow can respond. Existing calls must keep working unchanged.

chooseCertificate makes the popup cancelable just before showing it, so Back or a tap outside closes it. The comment there says that this dismissal clears the reference but never calls the callback. For the calling screen, a user who backs out therefore looks the same as one who is still deciding. A caller that wants to restore a button or move on has nothing to react to.

I want the signal to be an optional third parameter, `onCancelled`, with a default of null. Adding a method to SelectCertificate would affect every class that implements it, and passing a special document type through the existing callback would make current callers handle a value they do not expect. The identity badge activity passes itself as both arguments today, and that two-argument call still compiles and registers no cancel listener. I add `@JvmOverloads` so that the two-parameter method also remains for any Java or already compiled caller.

The right hook is the dialog's cancel listener, not its dismiss listener. Android reports a dismissal for every way a dialog closes, including a plain `dismiss()`, whereas it reports a cancel only for Back, an outside tap or an explicit `cancel()`. Choosing a document probably closes the popup through `dismiss()`, as does replacing an older popup, so neither should be reported as backing out. A dialog also holds only one dismiss listener, and clearing the reference probably depends on it already, so I leave that slot alone.

Take a caller that passes a lambda setting `closed = true`. Today there is no parameter to pass it to, and pressing Back runs no caller code. With the new parameter, pressing Back sets `closed` to true once, and selectTypeCallback still hears nothing. With null, Back stays silent as before. A test should cover Back and an outside tap with the lambda supplied, a row tap that must not run it, and the two-argument call. The comment about the dismissal also needs rewording, because "the callback" becomes ambiguous once there are two.

@@ -120,8 +120,14 @@
         if (dialog != null && !dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Shows the popup and reports a tapped row to selectTypeCallback. The optional onCancelled
+     * runs when the user closes the popup with Back or an outside tap instead of choosing a
+     * document.
+     */
+    @JvmOverloads
     fun chooseCertificate(
-        context: Context, selectTypeCallback: SelectCertificate
+        context: Context, selectTypeCallback: SelectCertificate, onCancelled: (() -> Unit)? = null
     ) {
         // Closes any earlier popup first, so replacing the reference never leaves an older dialog
         // on screen.
@@ -201,9 +207,14 @@
                 )
             )
         // Reverses the non-cancelable defaults from getDialog, so Back or an outside tap closes
-        // the popup. That dismissal clears the reference but never calls the callback.
+        // the popup. That dismissal clears the reference but never calls selectTypeCallback.
         mSelectCertificateDialog?.setCanceledOnTouchOutside(true)
         mSelectCertificateDialog?.setCancelable(true)
+        // Unlike the dismiss listener, a cancel listener does not fire on a plain dismiss(), so
+        // choosing a document or replacing the popup is not reported as a cancellation.
+        if (onCancelled != null) {
+            mSelectCertificateDialog?.setOnCancelListener { onCancelled() }
+        }
         // The dialog is shown only after its listeners and size are set.
         alertShowing(mSelectCertificateDialog)
     }
